The menu model repeats the same logic in several places. Item search has two copies of the category/item loop that differ only in how a name is compared. Both service charges parse their text the same way. The tipping and hide-prices flags use the same "only 0 means off" check, each written as an if/else. The day and time option getters each repeat the same split, cache and copy steps. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. Every result, exception and cached value must stay exactly as it is today.

searchItems spells out the walk over every category and every item twice, once in the branch for exactMatch false and once in the else branch. The two nested loops match line for line. Only the test differs: the substring branch checks whether itemName.toLowerCase() contains searchText.toLowerCase(), and the exact branch uses equalsIgnoreCase. The cleaner form is one pair of loops that picks the comparison per item from exactMatch, with the add-a-copy step written once. I keep both comparison expressions exactly as they are. searchText.toLowerCase() stays inside the loop, so a null searchText still only throws once an item is actually compared. A null categories list still throws at the outer loop, as it does now. For example, searching "Burger" with exactMatch true finds "Burger" and not "Cheeseburger". With exactMatch false it finds both, because "burger" is contained in "cheeseburger". That holds before and after.

getServiceCharge and getServiceCharge2 both return new BigDecimal(Double.valueOf(...)). They differ only in which field they read. The long comment about binary expansion, and about NullPointerException versus NumberFormatException, explains a conversion that happens in two places. I move the conversion into one private static helper that takes the charge text. The comment goes with it, and each getter passes its own field. The conversion is deliberately left as it is. "0.1" must still give 0.1000000000000000055511151231257827021181583404541015625 and not 0.1. The cart reads serviceCharge directly, but switching to the String constructor would change what getServiceCharge returns. That is a behaviour change, not a refactor. getTax sits between the two regions and keeps its String constructor.

getTippingEnabled and isHidePrices each spell out an if/else that returns false for "0" and true for anything else. That is simply the negation of equalsIgnoreCase("0"), duplicated. One helper that returns !flag.equalsIgnoreCase("0") captures the rule, and each getter becomes a one-line call. A null flag still throws NullPointerException, because the helper calls equalsIgnoreCase on the argument. "", "false" and "1" still count as on. The field comment that says both getters treat only "0" as off stays true. isDeliveryOptionSelectionRequired uses a different rule, where only exactly "1" counts as on. I deliberately do not route it through the same helper, since that would change its answer for "" and null.

getManualDayOptions and getManualTimeOptions repeat three steps. They split the source string on commas when nothing is cached and Common.isStringValid accepts it, store the array, and return a fresh ArrayList copy or an empty list. The cache lives in two different private fields, so a helper cannot assign the field itself. I use a small helper that takes the current cached array and the source string. It returns the split result when the cache is null and the source is valid, and otherwise returns the cache unchanged. Each getter assigns the result back to its own field. A second helper turns the array into a new list, or an empty one for null.

The caching semantics matter here because the arrays are parceled. The constructor reads manualDayOptions and manualTimeOptions back with createStringArray. A restored menu therefore keeps whatever split already happened, and a null cache is still split on the next call. With the helper, a non-null cache comes back untouched and is never re-split, even if the source string has changed since. That matches the current "cached on first use" behaviour. When the source is empty and nothing is cached, null is returned and assigned back, so the field stays null and the caller gets an empty list, as now.

Here is a concrete pair. With orderReceivalManualDayOptions set to "Today, Tomorrow", the current code yields the list "Today", " Tomorrow", leading space included, because parts are not trimmed. The new code yields exactly the same, since the split call and its separator are unchanged. With orderReceivalManualTimeOptions null, both versions return an empty list and leave manualTimeOptions null. Each call still returns a separate list, so a caller changing one list cannot affect the cached array.

I put all four helpers together, as private static methods, right after hasValidPhoneNumber and before the Parcelable section. That keeps the public getters short, and the rules sit next to each other where they are easy to compare. Making them static makes it clear they depend only on their arguments and not on instance state. Keeping them private means no public name changes. Callers still use getTax, isHidePrices, getCurrencyNumberFormatter, searchItems and loadCustomFieldsDefaults unchanged. The checkout screen and the cart still read the public fields directly, as before.

I considered going further. getCurrencyNumberFormatter calls getCurrencyLocaleStrings twice, and isDeliveryOptionSelectionRequired could collapse to a single equals on "1". Neither is copy-pasted logic of the kind this pass targets, so I leave them alone to keep the change focused. The Parcel constructor and writeToParcel also look repetitive, but their order is a stored format and must stay exactly as it is.

The comments need care. The long parsing comment moves into the conversion helper. The tipping getter keeps a short note on what enables tipping, and the hide-prices getter keeps a short note on what shows prices. The "not trimmed" and "fresh list" remarks move into the option helpers, so nothing in the getters describes code that has moved away. The search example comment now says it applies when exactMatch is false, since the loop covers both modes.

Tests should cover the behaviour that a careless merge could break. Search should return the same items for exact and substring matching, and each result should be a copy, not the same instance. Service charge "0.1" should still produce the double's full binary expansion. Tipping should be false for "0" and true for "" and "false", and should throw for null. Option lists should be untrimmed and stay cached after the source string changes. A null cache should survive a Parcel round trip and still split afterwards.

@@ -174,51 +174,35 @@
     {
         ArrayList<FNBItem> resultItems = new ArrayList<>();
 
-        if (!exactMatch)
-        {
-            for (FNBCategory category : categories)
+        for (FNBCategory category : categories)
+        {
+            for (FNBItem item : category.items)
             {
-                for (FNBItem item : category.items)
+                // Example: with exactMatch false, searchText "BURG" becomes "burg", which is
+                // contained in "cheeseburger", so a "Cheeseburger" item matches.
+                boolean matches = exactMatch
+                        ? item.itemName.equalsIgnoreCase(searchText)
+                        : item.itemName.toLowerCase().contains(searchText.toLowerCase());
+                if (matches)
                 {
-                    // Example: searchText "BURG" becomes "burg", which is contained in
-                    // "cheeseburger", so a "Cheeseburger" item matches.
-                    if (item.itemName.toLowerCase().contains(searchText.toLowerCase()))
-                    {
-                        resultItems.add(new FNBItem(item));
-                    }
+                    resultItems.add(new FNBItem(item));
                 }
             }
         }
-        else
-        {
-            for (FNBCategory category : categories)
-            {
-                for (FNBItem item : category.items)
-                {
-                    if (item.itemName.equalsIgnoreCase(searchText))
-                    {
-                        resultItems.add(new FNBItem(item));
-                    }
-                }
-            }
-        }
 
         return resultItems;
     }
 
     public BigDecimal getServiceCharge()
     {
-        // Parsing goes through a double, so the result carries the double's exact binary value:
-        // "0.1" gives 0.1000000000000000055511151231257827021181583404541015625, whereas getTax
-        // keeps the decimal text as written. A null string throws NullPointerException and
-        // non-numeric text throws NumberFormatException.
-        return new BigDecimal(Double.valueOf(serviceCharge));
+        // Converted through a double, unlike getTax; see parseChargeThroughDouble.
+        return parseChargeThroughDouble(serviceCharge);
     }
 
     public BigDecimal getServiceCharge2()
     {
         // Same double-based conversion as getServiceCharge, applied to serviceCharge2.
-        return new BigDecimal(Double.valueOf(serviceCharge2));
+        return parseChargeThroughDouble(serviceCharge2);
     }
 
     public BigDecimal getTax()
@@ -230,27 +214,14 @@
 
     public boolean getTippingEnabled()
     {
-        // Any value other than "0", including "" or "false", enables tipping; a null flag throws
-        // NullPointerException.
-        if (isTippingEnabled.equalsIgnoreCase("0"))
-        {
-            return false;
-        } else
-        {
-            return true;
-        }
+        // Any value other than "0", including "" or "false", enables tipping; see isFlagOn.
+        return isFlagOn(isTippingEnabled);
     }
 
     public boolean isHidePrices()
     {
         // Same rule as getTippingEnabled: only "0" shows prices, and null throws.
-        if (hidePrices.equalsIgnoreCase("0"))
-        {
-            return false;
-        } else
-        {
-            return true;
-        }
+        return isFlagOn(hidePrices);
     }
 
     public String getDeliveryOptionsLabel()
@@ -332,29 +303,16 @@
 
     public ArrayList<String> getManualDayOptions()
     {
-        // If the option string is empty and nothing was cached, the array stays null and an
-        // empty list is returned.
-        if (manualDayOptions == null && Common.isStringValid(orderReceivalManualDayOptions))
-        {
-            // Parts are not trimmed: "Today, Tomorrow" yields "Today" and " Tomorrow".
-            manualDayOptions = orderReceivalManualDayOptions.split(",");
-        }
-
-        // A fresh list is returned each call, so callers can change it without affecting the
-        // cached array.
-        return manualDayOptions == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(manualDayOptions));
+        manualDayOptions = splitOptionsOnce(manualDayOptions, orderReceivalManualDayOptions);
+        return toOptionList(manualDayOptions);
     }
 
     public ArrayList<String> getManualTimeOptions()
     {
         // Same caching and splitting rules as getManualDayOptions, applied to the time options
         // string.
-        if (manualTimeOptions == null && Common.isStringValid(orderReceivalManualTimeOptions))
-        {
-            manualTimeOptions = orderReceivalManualTimeOptions.split(",");
-        }
-
-        return manualTimeOptions == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(manualTimeOptions));
+        manualTimeOptions = splitOptionsOnce(manualTimeOptions, orderReceivalManualTimeOptions);
+        return toOptionList(manualTimeOptions);
     }
 
     public void loadCustomFieldsDefaults(Context androidContext)
@@ -401,6 +359,41 @@
 
     public Boolean hasValidPhoneNumber() {
         return Common.isStringValid(contactPhoneNumber);
+    }
+
+    private static BigDecimal parseChargeThroughDouble(String charge)
+    {
+        // Parsing goes through a double, so the result carries the double's exact binary value:
+        // "0.1" gives 0.1000000000000000055511151231257827021181583404541015625, whereas getTax
+        // keeps the decimal text as written. A null string throws NullPointerException and
+        // non-numeric text throws NumberFormatException.
+        return new BigDecimal(Double.valueOf(charge));
+    }
+
+    private static boolean isFlagOn(String flag)
+    {
+        // Only "0" is off; any other text is on, and a null flag throws NullPointerException.
+        return !flag.equalsIgnoreCase("0");
+    }
+
+    private static String[] splitOptionsOnce(String[] cached, String options)
+    {
+        // A cached array is kept as is. If nothing was cached and the option string is empty,
+        // null is returned. Parts are not trimmed: "Today, Tomorrow" yields "Today" and
+        // " Tomorrow".
+        if (cached == null && Common.isStringValid(options))
+        {
+            return options.split(",");
+        }
+
+        return cached;
+    }
+
+    private static ArrayList<String> toOptionList(String[] options)
+    {
+        // A fresh list is returned each call, so callers can change it without affecting the
+        // cached array.
+        return options == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(options));
     }
 
     // Parcelable implementation
